The easing helper can map an animation fraction to an eased value, but not the other way round. Code that knows where an animated property currently sits, for example when an interrupted animation must resume from its current position, has no way to find the fraction that produces that value. The class already works out the inverse curve while it starts up and then discards it. Please keep that inverse and offer a lookup that turns an eased value back into a fraction, with its local slope. It should clamp and handle the end of the range the same way the forward lookup does.

The static initializer builds two tables. The forward one, sampleValues, holds y(t) for each x = i/100, found by bisecting on x. The second pass bisects on y instead: for each target i/100 it finds the t where y(t) reaches the target, then stores x(t) in the local inverseValues. That is exactly the inverse function sampled at even y steps. Its comment says it is "computed here but not kept". The array is local, so once the initializer finishes the work is thrown away, and evaluate only ever reads sampleValues.

The gap is clear from what the class offers. Callers can go from fraction to eased value, but anything that has an eased value and needs the fraction has nothing to call. It would have to scan sampleValues and solve the segment itself, which is error-prone. The data already exists, so the natural fix is to keep the inverse table in a static field next to sampleValues and expose a lookup over it.

For the field, I keep the pattern of sampleValues: a public static final float[101]. The local inverseValues becomes an alias of that field rather than a fresh array. The loop body and the final pin of entry 100 can then stay as they are. The field declaration has to come before the static block, because static initializers run in textual order. If the block ran first, it would write into a null reference.

For the lookup, the interpolation in evaluate does not depend on which table it reads. It clamps to 0..1, takes index = (int)(100 * coerced), and interpolates between entries index and index + 1 with slope (next − start) / (end − start). At or beyond 1 it returns value 1 and velocity 0. Copying that block for the inverse would duplicate about a dozen lines of index arithmetic. Instead I move it into a private helper that takes the table as a parameter. The local in the body is already called samples, so the only line that goes is the one assigning sampleValues to it. evaluate becomes a one-line delegation with sampleValues, and the new inverse method delegates with inverseSampleValues. I considered a boolean flag on evaluate, but that would change the signature that callers rely on. A separate public method keeps evaluate(float) exactly as it is.

The forward path keeps its behaviour because the helper does the same float operations in the same order on the same array. Take fraction 0.255 today. The coerced value is 0.255 and the index is 25. The result is sampleValues[25] + 0.005 × (sampleValues[26] − sampleValues[25]) / 0.01, with velocity equal to that slope. Through the helper the index, the start, the end and both table reads are identical, so value and velocity come out bit for bit the same. A fraction of 1.2 clamps to 1, the index is 100, and the result is value 1, velocity 0, as now.

For the inverse, an eased value of 0.255 also gives index 25. The result is inverseSampleValues[25] + 0.005 × (inverseSampleValues[26] − inverseSampleValues[25]) / 0.01: the fraction at which the curve reaches about 0.255. The velocity here means change in fraction per unit of eased value, roughly the reciprocal of the forward slope at that point, and the method comment should say so. An eased value of 1 or more returns fraction 1 with velocity 0, mirroring evaluate. Negative input clamps to 0 and lands on inverseSampleValues[0]. The inverse bisection stops once y is within 1e-5 of 0, so that entry is an x very close to 0, not exactly 0.

The inverse table really is monotonic. With y control points 0.5 and 1.0, y(t) rises over 0..1, so the bisection on y converges for every target. The carried inverseLowerBound is a valid floor for the next target for the same reason that lowerBound is valid in the forward pass. The existing comment only justifies lowerBound, so I extend it to describe the inverse pass and to cover both bounds. I also move the "entry 100 is pinned" comment above both pins and say it applies to both tables. At the moment it sits awkwardly between them and reads as if only sampleValues were pinned. The file header and the old "not kept" comment become false, so both need rewording.

There is one floating-point wrinkle that does not change. For some inputs, 100 × coerced can floor to one below the intended index; 0.29 is not one of them, since 100 × 0.29f rounds to exactly 29 in float. The helper then interpolates from the entry below with a local offset just under 0.01. The answer is still correct, and the index stays within 0..99 on that branch. The inverse inherits the same behaviour, and it is harmless for the same reason.

The uses construct CubicBezierEasing with four control points, so they probably refer to a different easing type. Either way they touch neither evaluate's signature nor sampleValues, and adding a field and two static methods changes nothing for them. The new field is mutable through its elements, like sampleValues already is. I keep the two consistent rather than tightening one of them alone.

A test should pin down four things. Forward results for a few fractions (0, 0.255, 0.5, 1, and something above 1) should equal what evaluate returns today. Endpoint handling of the inverse: 1 and above give (1, 0), below 0 gives the entry-0 result. For fractions across the range, the inverse of evaluate(f).value should return f within a small tolerance; the sampling step and the bisection tolerance bound the error, so something like 1e-3 is probably safe. Finally, inside a segment the product of the forward velocity and the inverse velocity at corresponding points should be close to 1.

@@ -1,8 +1,9 @@
 /*
  * Maps an animation fraction through a fixed cubic Bézier easing curve using a precomputed table.
- * The static initializer samples the curve at 101 evenly spaced x values. evaluate interpolates
- * linearly between neighbouring samples and returns both the eased value and the local slope as an
- * EasingResult.
+ * The static initializer samples the curve at 101 evenly spaced x values, and its inverse at 101
+ * evenly spaced y values. evaluate interpolates linearly between neighbouring samples and returns
+ * both the eased value and the local slope as an EasingResult. evaluateInverse does the same on the
+ * inverse table, turning an eased value back into the fraction that produces it.
  */
 package unnamed;
 
@@ -11,14 +12,19 @@
 public abstract class CubicBezierEasing {
     public static final float[] sampleValues = new float[101];
 
+    // inverseSampleValues[i] holds the x at which the curve reaches y = i/100.
+    public static final float[] inverseSampleValues = new float[101];
+
     static {
-        // Inverse table; computed here but not kept.
-        float[] inverseValues = new float[101];
+        // Inverse table, filled in place so evaluateInverse can read it.
+        float[] inverseValues = inverseSampleValues;
         float lowerBound = 0.0f;
         float inverseLowerBound = 0.0f;
         // The curve has x control points 0.175 and 0.35 and y control points 0.5 and 1.0. For each
-        // x = i/100, bisection finds t to within 1e-5, and the table stores y(t). lowerBound is
-        // not reset for each sample: x rises with t, so the previous root is a valid floor.
+        // x = i/100, bisection finds t to within 1e-5, and the table stores y(t). The inverse pass
+        // swaps the roles: for each y = i/100 it finds t and stores x(t). Neither lowerBound nor
+        // inverseLowerBound is reset for each sample: x and y both rise with t, so the previous
+        // root is a valid floor.
         for (int i = 0; i < 100; i++) {
             float target = i / 100.0f;
             float upperBound = 1.0f;
@@ -65,12 +71,24 @@
             }
             inverseValues[i] = (inverseT * 0.35000002f + inverseOneMinusT * 0.175f) * inverseWeight + inverseCube;
         }
+        // In both tables, entry 100 is pinned to exactly 1 rather than solved.
         inverseValues[100] = 1.0f;
-        // Entry 100 is pinned to exactly 1 rather than solved.
         sampleValues[100] = 1.0f;
     }
 
     public static EasingResult evaluate(float fraction) {
+        return interpolate(sampleValues, fraction);
+    }
+
+    // Maps an eased value back to the fraction at which the curve reaches it. The velocity is the
+    // local slope of the inverse: change in fraction per unit change in eased value. Input is
+    // clamped to 0..1, and a value of 1 or more returns fraction 1 with velocity 0, as in evaluate.
+    public static EasingResult evaluateInverse(float easedValue) {
+        return interpolate(inverseSampleValues, easedValue);
+    }
+
+    // Shared by evaluate and evaluateInverse: linear interpolation across a 101-entry table.
+    private static EasingResult interpolate(float[] samples, float fraction) {
         float velocity = 0.0f;
         float coerced = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
         // For example, fraction 0.255 gives index 25. The value is samples[25] plus 0.005 times
@@ -80,7 +98,6 @@
         float value = 1.0f;
         if (index < 100) {
             float start = ((float) index) / 100.0f;
-            float[] samples = sampleValues;
             float startValue = samples[index];
             int nextIndex = index + 1;
             float end = ((float) nextIndex) / 100.0f;
